The default-launcher sidebar card tints its close icon and its "go to set" button for day or night mode, and it fades the icon with the title alpha. It applies these changes straight to drawables loaded from resources. Those drawables share their state with every other drawable loaded from the same resource. The tint and alpha can therefore leak into other views that show the same close icon or button background, and a later card built in the other mode can overwrite them. The card should style only its own copies and leave everything else in the app untouched.

The constructor loads the close icon with getResources().getDrawable(R.drawable.sidebar_default_close). It then calls setColorFilter with SRC_IN on that drawable, white in night mode and black in day mode, and later calls setAlpha with the title alpha scaled to 0–255. It also reaches into goToSetView.getBackground() and sets a MULTIPLY colour filter on it, black in night mode and white in day mode. None of these drawables is mutated first.

Android caches drawable constant state per resource. Every drawable inflated from the same resource, whether through getDrawable or as a layout background, points at that shared state. Colour filters and alpha set on one instance are stored in the shared state. So when this card tints its copy, the change probably reaches any other place that shows sidebar_default_close or uses the same button background resource. A sibling sidebar widget is the obvious case, as is a second card built after a day/night switch. The shared state holds whichever card styled it last, so an icon elsewhere can turn white on a light screen or fade to the card's alpha. This is a bug in the card's styling logic, not a cosmetic issue.

The standard remedy is to call mutate() on each drawable before changing it. mutate() gives the instance its own state, so later filter and alpha changes stay local. For the close icon, I call mutate() on the freshly loaded drawable and do all the styling on that copy. For the button background, I call mutate() on the drawable the view already holds. The framework's mutate() returns the same object, so goToSetView keeps showing that instance and I don't need to reassign the background. Because the view still holds that drawable, the tint reaches the screen through the normal invalidation that setColorFilter triggers.

I also considered swapping the background for a freshly loaded and tinted drawable, or tinting with a ColorStateList. Both would change more than needed and would depend on API levels I haven't checked. mutate() keeps the existing PorterDuff modes, colours and branch structure exactly as they are, and only stops the styling from escaping this view. I keep the two branches and their colour pairs as they stand, and I reuse one local reference to the mutated background so the two branches cannot diverge.

While reworking this block, I set the close icon on closeView only after its colour filter and alpha are both applied, instead of once in each branch before the alpha. Setting the image before the alpha still works, because the view holds the same object. Installing a fully styled drawable is clearer, though, and it removes the duplicated setImageDrawable call. The visible result for this card does not change. The icon is white or black by mode, faded by getTitleAlpha() * 255, and the button background is multiplied by black or white.

Here is an example. Suppose night mode is on and getTitleAlpha() returns 0.5. Today the shared close-icon state ends up with a white SRC_IN filter and alpha 127, and the shared background state ends up with a black MULTIPLY filter. Any other view that loads either resource probably inherits those settings. With mutate(), this card still shows a white icon at alpha 127 on a black-multiplied button. A freshly loaded sidebar_default_close elsewhere keeps its original colours and full alpha. Now suppose a day-mode card is built after a night-mode one. Today the second card's black filter and alpha overwrite the state the first card relies on. After the fix, each card keeps its own settings.

One edge case is an inherited null background on go_to_set. The current code already dereferences getBackground() directly, so the fix does not change that assumption and adds no new failure mode. Callers build the widget with a Launcher context, as before. The constructor signature, the click handling and the visibility behaviour in onClick stay exactly as they are. I update the comments around the block so they say why the drawables are mutated and that the icon is installed once fully styled.

A test should build the widget in night mode, then load sidebar_default_close and the button's background resource independently. It should check that those fresh drawables have no colour filter and full alpha. It should also build one card in each mode and check that each card's close icon keeps its own filter colour. Finally, it should confirm that closeView's drawable alpha equals (int) (getTitleAlpha() * 255).

@@ -42,22 +42,26 @@
         messageView.setTextColor(getTextColor());
         goToSetView.setTextColor(getTextColor());
 
-        Drawable buttonDrawable = this.getResources().getDrawable(R.drawable.sidebar_default_close);
+        // Drawables loaded from the same resource share their constant state, so both are
+        // mutated before tinting; otherwise the filters and alpha below would leak into every
+        // other view that shows the close icon or the button background. mutate() returns the
+        // same instance, so go_to_set keeps showing its own (now private) background.
+        Drawable buttonDrawable = this.getResources().getDrawable(R.drawable.sidebar_default_close).mutate();
+        Drawable buttonBackground = goToSetView.getBackground().mutate();
         if (SettingData.getNightModeEnable(context)) {
             // SRC_IN paints the close icon white inside its own shape, and MULTIPLY darkens the
             // button background; day mode swaps both colours.
             buttonDrawable.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-            closeView.setImageDrawable(buttonDrawable);
-            goToSetView.getBackground().setColorFilter(0xFF000000, PorterDuff.Mode.MULTIPLY);
+            buttonBackground.setColorFilter(0xFF000000, PorterDuff.Mode.MULTIPLY);
         } else {
             buttonDrawable.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN);
-            closeView.setImageDrawable(buttonDrawable);
-            goToSetView.getBackground().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+            buttonBackground.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
         }
 
         // Scales the title alpha fraction to the 0–255 range that setAlpha takes; for example, 0.5
-        // gives 127 after truncation.
+        // gives 127 after truncation. The icon is installed only once it is fully styled.
         buttonDrawable.setAlpha((int) (getTitleAlpha() * 255));
+        closeView.setImageDrawable(buttonDrawable);
 
         closeView.setOnClickListener(this);
         goToSetView.setOnClickListener(this);
